The stand-in ad loader forgets what callers give it. The ad configuration and ad event handler passed to their setters are discarded, and the listener is stored, yet all three getters return null. Code that reads a value back cannot tell "never set" from "set and lost". The stored listener also stays reachable after clearListeners or destroy.

Each of the three getters should return the latest value set, or null if there is none. clearListeners should forget the listener and event handler, and destroy should forget all three, including the public adListener field. The loader must still never produce an ad.

Besides a wrapped object, the loader accepts three things that its interface also lets a caller read back: a listener, an ad configuration and an ad event handler. It treats them unevenly. The listener lands in the public adListener field, but getAdListener returns null regardless. setAdConfiguration has an empty body and getAdConfiguration returns null. setAdEventHandler ignores its argument, and the comment on getAdEventHandler says so openly.

That goes further than a stand-in needs to go. Having no ad is the reason this object exists, and that has to stay. Losing the caller's own objects is a different matter, because nothing about a missing ad prevents the loader from holding a reference. AppOpenAdCreator, BannerAdCreator, InterstitialAdCreator and SearchAdCreator all return a new StubAdLoader, so four ad formats can end up with this behaviour, probably without the code further out knowing which kind of manager it holds.

A concrete case: a caller passes configuration c to setAdConfiguration and then calls getAdConfiguration. Under the present lines it gets null, exactly as it would if it had never set anything. With the new lines it gets c, and a second call to the setter with d makes the getter return d. If the setter is never called, the getter still returns null, so a caller that only reads sees no difference from today.

The listener case is stranger, since the value is already there. After setAdListener with listener l, reading adListener directly gives l while getAdListener gives null. Two ways of asking the same object the same question disagree. Returning the field from the getter removes that disagreement, and I prefer this to a second, private copy, which would have to be kept in step with a public field that outside code can also write.

The configuration and the event handler each need a field. I make these private, because their getters are enough and nobody depends on a field that does not exist yet. adListener stays public with its name and type unchanged. The comment at the top of the file invites other code to rely only on null from the getters, and the field's own comment notes that outside code can read it, so narrowing it would be an unrelated break.

Once the getters tell the truth, the question of when a value ends becomes visible. clearListeners has an empty body today. If I only fixed the getters, a caller could invoke clearListeners and then get its old listener straight back from getAdListener, which contradicts the method's name. So clearListeners sets both adListener and the event handler to null. I leave the configuration alone there, because it is a setting and not something that receives events.

destroy is the other end point, and it is empty as well. A listener often refers to a screen or an activity, so keeping it after the owner has finished with the loader can hold that screen in memory for as long as anything still refers to the loader. With the new lines destroy calls clearListeners and then drops the configuration. Calling one method from the other keeps the rule for listeners in a single place, and repeating either call is harmless because it only assigns null again.

This has an effect on the error path that I want to be deliberate about. showLiteVersionError passes a tasks.CaseRunnable built with 21 and this loader to qt.b.post, and that runnable probably reads adListener later in order to report the failure. If a caller sets l, starts a load and calls destroy before the runnable runs, the field holds l at that point today. Under the new lines it holds null, so the destroyed owner is probably no longer notified. That is the outcome I would expect from destroy, and a comment on the method records it.

The obvious worry is whether the runnable copes with a null field. According to the body of showLiteVersionError, the post does not depend on a listener having been set, and the field starts out null when setAdListener was never called. So the runnable can already meet null today. I still want to open tasks.CaseRunnable and confirm that its case for 21 checks the field before using it, and that it reads the field once.

I considered replaying the remembered values onto a real manager once one becomes available. That would need a new entry point, a moment at which to call it and knowledge of how a real manager orders its setup. None of that follows from the gap here, which is simply that a value goes in and does not come out. I also leave the setters without a matching getter empty, such as setSizeDetails and setInteractionHandler: storing a value nobody can read would only retain objects for no benefit.

I do not make the loader refuse values after destroy. A setter called afterwards stores its argument again, just as setAdListener does now. Adding a destroyed state would mean deciding what every other method does in it, and an object that never loads anything gains little from that. The getters therefore follow one rule with no exceptions: they return the latest value set since it was last forgotten, or null.

Passing null to a setter needs no special handling. It replaces the previous value, so the getter returns null, which reads as no value. I add no locking either. The existing listener field is a plain one, and the setters and the posted work probably all run on the main thread. If that turns out to be wrong, the present listener field has the same weakness, and it would deserve its own treatment.

Several comments become false and have to be rewritten with the code. The one at the top of the file says a caller gets no state and must accept null from every getter, naming getAdListener and getAdConfiguration. The class comment calls this a no-op manager, which is too strong once it remembers things. The comment on adListener has to mention when the field goes back to null, and the one on getAdEventHandler describes precisely the behaviour I am changing. The new text should also say plainly that no ad is ever produced, so nobody reads remembered settings as a sign of a working loader.

Tests should pin down each pair separately: null before the setter, the same instance after it, and the later instance after a second call. Then, with all three values set, clearListeners should leave only the configuration, and destroy should leave nothing, with adListener checked directly as well as through its getter. Callers that take a non-null result from one of these getters as proof of a real manager would now be misled, so I would search for such checks before relying on this; I think they are unlikely, since the configuration says nothing about whether an ad exists.

@@ -1,8 +1,13 @@
 /*
- * Apart from setAdListener, getExtras and showLiteVersionError, every override here has an empty
- * body or returns null or false. A caller that receives this object gets no ad, no state and no
- * callbacks, and must accept null from every getter, including getAdListener and
- * getAdConfiguration.
+ * This loader never produces an ad, but it does remember the ad listener, the ad configuration and
+ * the ad event handler it is given. The setter of each stores the latest value and the getter hands
+ * that value back. clearListeners forgets the listener and the event handler; destroy forgets all
+ * three.
+ *
+ * Apart from those methods, getExtras and showLiteVersionError, every override here has an empty
+ * body or returns null or false. A caller that receives this object must accept null from every
+ * getter but getExtras: the three getters above return null until their setter is called and again
+ * once the value is forgotten, and the others always return null.
  */
 package ads2;
 
@@ -13,13 +18,32 @@
 import com.google.android.gms.internal.ads.qt;
 import com.google.android.gms.internal.ads.wc_2;
 
-/** No-op ad manager offered when a real one cannot be loaded. */
+/**
+ * Ad manager offered when a real one cannot be loaded.
+ *
+ * <p>It loads and shows nothing. It does keep the objects that a caller can both set and read back,
+ * so that code written against a real manager finds its own listener, configuration and event
+ * handler here instead of null.
+ */
 public final class StubAdLoader extends AdManagerBase {
     /**
-     * Holds the listener from the latest setAdListener call, replacing any earlier one; the field
-     * is public, so code outside this class can read it.
+     * Holds the listener from the latest setAdListener call, replacing any earlier one. It is null
+     * before the first such call and after clearListeners or destroy. The field is public, so code
+     * outside this class can read it.
      */
     public AdStatusListener adListener;
+
+    /**
+     * Holds the configuration from the latest setAdConfiguration call, or null before the first
+     * such call and after destroy. Nothing in this class acts on it.
+     */
+    private AdConfiguration adConfiguration;
+
+    /**
+     * Holds the handler from the latest setAdEventHandler call, or null before the first such call
+     * and after clearListeners or destroy. This class never sends it an event.
+     */
+    private AdEventHandler adEventHandler;
 
     @Override
     public final void recordImpression() {
@@ -34,18 +58,28 @@
     public final void setSizeDetails(SizeDetails sizeDetails) {
     }
 
+    /**
+     * Only remembers the configuration for getAdConfiguration; it does not make an ad available.
+     */
     @Override
     public final void setAdConfiguration(AdConfiguration adConfiguration) {
-    }
-
+        this.adConfiguration = adConfiguration;
+    }
+
+    /**
+     * Returns the value of the public adListener field, so both ways of reading the listener agree.
+     */
     @Override
     public final AdStatusListener getAdListener() {
-        return null;
-    }
-
+        return this.adListener;
+    }
+
+    /**
+     * Returns the configuration last set, or null if there is none or destroy has dropped it.
+     */
     @Override
     public final AdConfiguration getAdConfiguration() {
-        return null;
+        return this.adConfiguration;
     }
 
     @Override
@@ -74,8 +108,14 @@
     public final void setInteractionHandler(wc_2 handler) {
     }
 
+    /**
+     * Forgets the listener, the event handler and the configuration, so that a loader which is
+     * still referenced somewhere does not keep its former owner's objects alive.
+     */
     @Override
     public final void destroy() {
+        clearListeners();
+        this.adConfiguration = null;
     }
 
     @Override
@@ -163,8 +203,14 @@
     public final void showVideo() {
     }
 
+    /**
+     * Forgets the listener and the event handler. The configuration is a setting and receives no
+     * events, so it stays until destroy.
+     */
     @Override
     public final void clearListeners() {
+        this.adListener = null;
+        this.adEventHandler = null;
     }
 
     @Override
@@ -185,7 +231,9 @@
 
     /**
      * Logs the lightweight-SDK error, passes a tasks.CaseRunnable built with 21 and this loader to
-     * qt.b.post, and returns false whatever that runnable later does.
+     * qt.b.post, and returns false whatever that runnable later does. The listener is not copied
+     * here, so if clearListeners or destroy is called before the runnable runs, adListener is
+     * already null on the loader it was given.
      */
     @Override
     public final boolean showLiteVersionError(ParcelableRequest parcelableRequest) {
@@ -201,15 +249,20 @@
     public final void loadWithCallback(ParcelableRequest parcelableRequest, LoadCallback callback) {
     }
 
+    /**
+     * Only remembers the handler for getAdEventHandler; with no ad there are no events to send.
+     */
     @Override
     public final void setAdEventHandler(AdEventHandler adEventHandler) {
-    }
-
-    /**
-     * Returns null even after setAdEventHandler, because that setter ignores its argument.
+        this.adEventHandler = adEventHandler;
+    }
+
+    /**
+     * Returns the handler last set, or null if there is none or it has been dropped by
+     * clearListeners or destroy.
      */
     @Override
     public final AdEventHandler getAdEventHandler() {
-        return null;
+        return this.adEventHandler;
     }
 }
